Email registration screens lose their email state whenever the activity is recreated, for example on rotation. The one-time email prompt appears again, even though it is meant to show once. The account names found earlier are dropped, so code that reads the options before looking the accounts up again gets nothing. In debug mode each repeated lookup without the accounts permission also appends the three sample addresses again. The prompt flag and the found account names should survive recreation. The debug sample addresses should appear only once, however often accounts are looked up.

The helper keeps two pieces of state: `promptShown`, which `showEmailPrompt` sets straight after opening the dialog, and `accounts`, which `hasAccounts` fills and which `fillEmailField` and `getOptions` read. The activity creates exactly one helper, in `onCreate`, with `new EmailHelper(this)`, and nothing else ever writes into it. When Android destroys and recreates the activity, `onCreate` runs again on a new instance. That instance gets a fresh helper with `promptShown` false and `accounts` null.

The javadoc on `promptShown` promises the dialog opens "at most once for each helper". That is literally true. In practice, though, a recreated screen has a new helper, so a user who has already seen and dismissed the prompt sees it again after turning the device. That defeats the point of the flag.

The `accounts` loss has sharper consequences. The market registration screen probably reads `getOptions()[emailIndex]`, and the spinner binding loops over `activity.getOptions().length`. Both dereference the array directly. If either runs after recreation before anything has called `hasAccounts` again, it hits a null array. Even when `hasAccounts` is called again, it can only refill the array if the permission check passes. Otherwise the doc says it "keeps the array it filled on an earlier call", but after recreation there is no earlier array left to keep.

The fix that fits the platform is the saved-instance-state bundle. The activity already receives `savedInstanceState` in `onCreate` and currently just passes it to `super`. I want the helper to own both directions, so the keys and the knowledge of what matters live next to the fields. That means a `saveState(Bundle)` and a `restoreState(Bundle)` on `EmailHelper`. The activity adds an `onSaveInstanceState` override that delegates to the first, and calls the second right after constructing the helper in `onCreate`.

I keep the constructor as it is. Another registration activity builds its own `EmailHelper(this)` directly and can opt into the new methods later, but nothing forces it to. Both methods ignore a null bundle. On a first launch `savedInstanceState` is null, so `restoreState` must be a no-op there. `saveState` skips the array when `accounts` is null, because a missing key then restores as "nothing found yet", which is exactly the pre-lookup state.

I considered making the helper a retained object instead, such as a non-configuration instance or something similar. The helper holds a final reference to the `CoreActivity` it was built with, though. Carrying it across recreation would keep the old, destroyed activity alive and call `findViewById` on it. Copying the two plain values into the bundle avoids that entirely and also survives process death, which a retained object does not.

Restoring `accounts` interacts with the debug branch of `hasAccounts`. That branch copies the current array, appends "first@mail.example", "second@mail.example" and "third@mail.example", and stores the result back. When the permission check fails, nothing resets `accounts` before that branch runs. So every extra call stacks another set of samples on top. This already happens within a single screen, because `updateEmailsButton` deliberately calls `hasAccounts` again instead of reading the cached array.

For example, take debug mode with no permission and `accounts` initially null. The first `hasAccounts` yields the three samples. A following `updateEmailsButton` makes it six, with each sample appearing twice. With a restored array the duplication would also start right after recreation, because the saved array already contains the samples. So I add each sample only when it is not already in the list. I keep the sample addresses in a single constant array inside the helper, so the loop and the sample list cannot drift apart.

With that, the same sequence gives three entries after the first call and still three after the second. When real accounts are reloaded because the permission is granted, the array is replaced first, so the samples are appended once to the fresh list, as before. This changes what `getOptions` returns in debug mode only, and only by removing repeats. Release behaviour is untouched, because the branch is guarded by `AppConfiguration.debugMode`.

For the prompt, the example is a screen that calls `showEmailPrompt`, which sets `promptShown` to true, and is then rotated. Today the new helper starts with `promptShown` false, so the next `showEmailPrompt` opens the dialog a second time. After the change, `onSaveInstanceState` writes true under the prompt key, and `restoreState` reads it back before any subclass code runs. The subclasses all call `super.onCreate` first, so `restoreState` runs before their own calls. The dialog therefore stays closed.

For the accounts, the example is a found array of one address, say "a@b.example". It is saved and restored as the same one-element array. A later `getOptions` returns it even if the permission has since been revoked. If the permission is still granted, `hasAccounts` simply reloads it as it does today.

A few edges need care. The `onSaveInstanceState` override calls `super` first, so whatever `CoreActivity` saves is kept. It also checks `emailHelper` for null, which costs nothing. I declare it `protected`, matching the platform signature. Whether `CoreActivity` already overrides it with a wider modifier probably isn't so, but it still has to be checked.

Subclasses that override `onSaveInstanceState` must call `super` for the state to be written. That also still has to be checked. The keys are prefixed with `emailHelper.` so they are unlikely to clash with keys the subclasses put into the same bundle. They are new keys, so no existing saved state depends on them. `fillEmailField` still assumes `accounts` is non-null, as the header comment requires. After recreation that assumption holds in at least as many cases as before, because a restored array counts as filled.

The comments need to follow. The header should say that the helper's state is carried across recreation. The `promptShown` doc should say once per screen rather than once per helper. The `accounts` doc should mention that a restored array counts as an earlier one. The debug comment should note that the samples are not repeated. `showEmailPrompt` gets a short javadoc saying the flag survives recreation.

A test should pin down four things. A bundle written by `saveState` and read by `restoreState` on a new helper reproduces both `promptShown` and `accounts`. A null bundle leaves a new helper at false and null. Calling `hasAccounts` twice in debug mode without the permission yields exactly three entries. And `showEmailPrompt` does nothing on a helper restored with the flag set.

@@ -4,7 +4,8 @@
  * and a flag for the one-time prompt. The abstract activity creates that helper in onCreate and
  * passes its public calls on to it, so none of those calls may run before onCreate. The helper's
  * hasAccounts fills the account array that fillEmailField and getOptions later read, so it has to
- * run before either of them.
+ * run before either of them. The prompt flag and the account names found so far are written into the
+ * saved instance state and read back in onCreate, so a recreated screen continues where it stopped.
  */
 package com.welrira.ui.activity.registration;
 
@@ -34,14 +35,24 @@
      */
     public static final class EmailHelper implements RegistrationOptionsSource {
 
+        static final String STATE_PROMPT_SHOWN = "emailHelper.promptShown";
+        static final String STATE_ACCOUNTS = "emailHelper.accounts";
+
+        private static final String[] DEBUG_SAMPLE_ACCOUNTS = {
+                "first@mail.example",
+                "second@mail.example",
+                "third@mail.example"
+        };
+
         /**
          * Set straight after the prompt dialog is shown, so showEmailPrompt opens that dialog at
-         * most once for each helper, even after it has been dismissed.
+         * most once for each screen, even after it has been dismissed or the activity recreated.
          */
         boolean promptShown;
         /**
-         * Stays null until hasAccounts assigns it; hasAccounts keeps the array it filled on an
-         * earlier call when the permission check fails.
+         * Stays null until hasAccounts assigns it or restoreState reads it back; hasAccounts keeps
+         * the array it filled on an earlier call, or the restored one, when the permission check
+         * fails.
          */
         String[] accounts;
 
@@ -63,11 +74,14 @@
 
             if (AppConfiguration.debugMode) {
                 // A null array is treated as empty here, so with no real accounts the debug list
-                // holds just the three sample addresses.
+                // holds just the three sample addresses. Each sample is added only when missing,
+                // so repeated calls or a restored array do not repeat them.
                 List<String> accountsList = new ArrayList<>(Arrays.asList(accounts != null ? accounts : new String[0]));
-                accountsList.add("first@mail.example");
-                accountsList.add("second@mail.example");
-                accountsList.add("third@mail.example");
+                for (String sample : DEBUG_SAMPLE_ACCOUNTS) {
+                    if (!accountsList.contains(sample)) {
+                        accountsList.add(sample);
+                    }
+                }
                 accounts = accountsList.toArray(new String[accountsList.size()]);
             }
 
@@ -97,6 +111,36 @@
         public final String[] getOptions() {
             return accounts;
         }
+
+        /**
+         * Writes the prompt flag and the account names found so far into the given bundle, so a
+         * helper created for the recreated activity can pick them up again. Nothing is written for
+         * a null bundle, and the accounts are left out while no lookup has assigned them.
+         */
+        public final void saveState(Bundle outState) {
+            if (outState == null) {
+                return;
+            }
+            outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+            if (accounts != null) {
+                outState.putStringArray(STATE_ACCOUNTS, accounts);
+            }
+        }
+
+        /**
+         * Reads back what saveState wrote. A null bundle, or one without these keys, leaves the
+         * helper as it is, so a first launch starts with no prompt shown and no accounts.
+         */
+        public final void restoreState(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            promptShown = savedState.getBoolean(STATE_PROMPT_SHOWN, promptShown);
+            String[] savedAccounts = savedState.getStringArray(STATE_ACCOUNTS);
+            if (savedAccounts != null) {
+                accounts = savedAccounts;
+            }
+        }
     }
 
     private EmailHelper emailHelper;
@@ -105,6 +149,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         emailHelper = new EmailHelper(this);
+        emailHelper.restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emailHelper != null) {
+            emailHelper.saveState(outState);
+        }
     }
 
     public boolean hasAccounts() {
@@ -144,6 +197,10 @@
         Toast.makeText(emailHelper.activity, R.string.email_registration_error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the email prompt unless it was already shown on this screen; the flag is kept in the
+     * saved instance state, so recreating the activity does not show the prompt again.
+     */
     public void showEmailPrompt() {
         EmailHelper helper = emailHelper;
         if (!helper.promptShown) {
